Numeric settings do not survive being saved and read back with their type intact. A long saved under a key comes back as an Integer when it fits in an int. A caller that passes a Long default and casts the result gets a ClassCastException. Saving the same long again is also not seen as unchanged, so the whole group is written to preferences every time. Saving null over a key already holding "" rewrites it as well. Reads should hand back numbers in the type of the caller's numeric default. A value that would store the same JSON text should not trigger a save.

Each group is kept as one JSON string, so every value goes through JSONObject's text form on the way out and its parser on the way in. A Java number's type does not survive that. The parser turns an integer literal into an Integer when it fits in int range and into a Long otherwise, and it turns anything with a decimal part into a Double. The type the caller stored is gone, and getParam returns whatever the parser produced.

Take setParam(ctx, "stats", "count", 5L). The group is saved as {"count":5}. Whenever the group is next built from that stored string, opt("count") yields Integer 5. getParam(ctx, "stats", "count", 0L) then returns that Integer. A caller who passed a Long default and casts the result to Long gets a ClassCastException. The same happens with a Float written as 0.1f, which comes back as Double 0.1.

The same mismatch breaks the write shortcut in setParam. It skips the save only when od.equals(value). Integer 5 does not equal Long 5, so a second setParam with 5L puts the same value and calls SystemUtil.savePrefs with identical content. The null case has the same flaw. A null value is saved as "". Saving null again compares "" with null, the comparison fails, and the group is rewritten unchanged.

For the comparison, I want "would this put change the saved text". The cleanest measure for numbers is JSONObject.numberToString, which is the routine that decides how a number is written. It prints 5, 5L and 5.0 all as "5", and it prints 0.1f and 0.1 both as "0.1". Comparing longValue or doubleValue would fail in both directions. 0.1f widened to double is not 0.1, and splitting integral from floating types by hand means guessing at cases that numberToString already settles. numberToString throws JSONException for NaN and infinities. In that case I treat the values as different and let put fail as it does today, where the existing catch prints the trace. Strings, booleans and other values still compare by equals. A null value is compared as "", the form it is saved in. The helper returns false when the stored object is null, so nothing is skipped in that case, just as before.

For reads I considered keeping the original type in the stored JSON, with a type marker per key. That would change the saved format, which existing installs already rely on, so it is not an option. The caller's default is the only type information available at read time. When both the found value and defaultValue are Numbers, I convert the result to the default's class: Long, Integer, Double, Float, Short or Byte. Any other Number subclass passes through untouched. Non-numeric defaults and absent keys behave exactly as before. getParamString passes a String default, so its results do not change. A caller passing a null default or an Object of another kind also gets the raw parsed value as today.

One edge is narrowing. With an Integer default, a stored 2.5 comes back as 2, and a stored long outside int range is truncated by intValue. A caller passing an Integer default is declaring that it expects an int. Before this change such a caller got a Double or Long back and most likely failed on the cast anyway, so the conversion is the better outcome. I will note this in the helper's comment so nobody takes it for lossless. The opposite direction, an Integer read with a Long default, is always exact.

Under the new lines, the example above behaves as intended. After setParam with 5L, getParam with default 0L returns Long 5. A second setParam with 5L finds that numberToString gives "5" for both the stored and the new value, so it returns without saving. getParam with default 0f on a stored 0.1 returns Float 0.1f. Saving null over "" is now a no-op.

The header comment at the top describes how reads and defaults work, so it gains a sentence about numeric defaults fixing the returned type. The comment on the skip in setParam changes because equals is no longer the whole rule. The comment about null being stored as "" stays true. The comment saying the stored value wins whenever the key exists also stays true, since the stored value still wins and is only converted to the default's numeric type. Both helpers are package-private statics, next to getSharedPreferencesGroupMap in style, and they use only JSONObject and JSONException, which are already imported.

Tests should check four things. A Long written and read back with a Long default is a Long with the same value. Writing the same Long twice saves only once. Writing null twice saves only once. A Float default yields a Float. A String default through getParamString must keep returning the plain text, and an absent key must still return the default object itself.

@@ -3,7 +3,9 @@
  * SystemUtil preferences under the group name. Reads go through getSharedPreferencesGroup, which
  * takes a non-empty JSONObject from the static map when one exists and otherwise parses the stored
  * string. Writes change that object and save the whole group back. Missing or unparseable data
- * counts as an empty group, so getters fall back to their default.
+ * counts as an empty group, so getters fall back to their default. Numbers lose their Java type in
+ * the JSON text (a saved 5L reads back as Integer 5), so a numeric default decides the type a getter
+ * returns, and a write is skipped when it would store the same JSON text.
  */
 package com.prisalia.utils;
 
@@ -60,9 +62,9 @@
         JSONObject sharedPreferencesGroup = getSharedPreferencesGroup(context, group);
         if(sharedPreferencesGroup.has(key)){
             Object od = sharedPreferencesGroup.opt(key);
-            // Skips the save when the stored value is equal by equals(); storing "A" under "name"
-            // twice writes only once.
-            if(od != null && od.equals(value))return;
+            // Skips the save when the stored value already matches; storing "A" under "name"
+            // twice writes only once, and so does storing 5L twice or null over "".
+            if(isSameStoredValue(od, value))return;
         }
         try {
             // Null is stored as "", so a later getParam returns "" rather than the default; the
@@ -72,6 +74,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares a stored value with one about to be put. Null matches "", the form it is saved in,
+     * and numbers match when they print the same JSON text, since 5L reads back as Integer 5.
+     */
+    static boolean isSameStoredValue(Object stored, Object value){
+        if(stored == null) return false;
+        Object expected = value == null ? "" : value;
+        if(stored.equals(expected)) return true;
+        if(stored instanceof Number && expected instanceof Number){
+            try {
+                return JSONObject.numberToString((Number) stored)
+                        .equals(JSONObject.numberToString((Number) expected));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static String getParamString(Context context, String group, String key, String defaultValue){
@@ -88,7 +109,25 @@
             result = sharedPreferencesGroup.opt(key);
         }
         // The stored value wins whenever the key exists; the default applies only to absent keys.
+        // A numeric default fixes the returned type, since parsing turns 5L into Integer 5.
+        if(result instanceof Number && defaultValue instanceof Number){
+            return matchNumberType((Number) result, (Number) defaultValue);
+        }
         return (result != null) ? result: defaultValue;
+    }
+
+    /**
+     * Converts a parsed number to the class of the given one. Narrowing truncates as the matching
+     * Number method does, so a stored 2.5 read with an Integer default gives 2.
+     */
+    static Number matchNumberType(Number number, Number type){
+        if(type instanceof Long) return number.longValue();
+        if(type instanceof Integer) return number.intValue();
+        if(type instanceof Double) return number.doubleValue();
+        if(type instanceof Float) return number.floatValue();
+        if(type instanceof Short) return number.shortValue();
+        if(type instanceof Byte) return number.byteValue();
+        return number;
     }
     
 }
